The row bind for group search results tangles two separate concerns into the content binding. One is the card background choice. The other is the join/row tap wiring. The background rule hangs on the bare numbers 1 and 2, with deeply drifting indentation around it. The tap handling is written out twice as identical blocks that have to be kept in sync by hand.

Please give the background choice and the tap wiring their own clearly named steps, with readable names for the two card positions. The button and the row should share one tap action.

What users see and what the listener receives must not change.

Today `convert` does everything in one run. First it picks the card background from `s.getLastPosition()`: value 1 hides `view_line` and applies `shape_comm_card_bottom`, and value 2 hides it and applies `shape_comm_card_midd`. Any other value shows the divider and applies `s.itemBgResource` when it is above zero, otherwise `shape_comm_card_midd`. After that it loads the portrait, sets the highlighted name and the member count, and requests a layout. It finishes by setting the join status on the `AddGroupTextView` and attaching two separate lambdas, one to that view and one to `holder.getConvertView()`. Both lambdas call `listener.checkUser(position,s.getGid(),0)`.

The weaknesses are structural. The numbers 1 and 2 carry the meaning "bottom card" and "middle card", but nothing in the code names them. Only the comment above the `if` explains them. The branch bodies are indented far deeper than the `if` that opens them, so the shape of the decision is hard to read. The two click lambdas are duplicates. Anyone who later changes what a tap sends has to remember to change both, and the comment above them only exists to warn that they are the same.

I want the background decision in its own private method. A call to it replaces the whole block at the top of `convert`. Two private constants will name the card positions: `LAST_POSITION_BOTTOM` for 1 and `LAST_POSITION_MIDDLE` for 2. Inside the method I read `getLastPosition()` once into a local instead of calling it in two conditions. That is safe, because it is probably a plain getter on the bean and nothing else in the bind runs between the two reads. The explanatory comment moves onto the method, and its wording stays true because the rule is unchanged.

I also want the join status and tap wiring in a method of their own, called at the end of `convert` with the holder, the item and the bound position. Inside, one `View.OnClickListener` is built from a lambda that checks `listener` for null and calls `checkUser(position, s.getGid(), 0)`. That single instance is set on both the join button and the convert view, so the two targets cannot drift apart. This needs an import of `android.view.View`. The old comment about both listeners sending the same values is rewritten to say the two share one listener, which still leaves the listener unable to tell a button tap from a row tap.

There are other ways to do this. I could split the whole bind, including the name and count part, into helpers and reindent everything. That touches every line of the method for no gain in the middle section. The name, count and portrait lines are straightforward, and they already carry their own comments about the keyword and the `Math.abs` count, so I leave them inline. I could also build one click listener per adapter instance. But it has to capture the row's `position` and the item's gid, and the adapter is a stateless delegate shared across rows. A per-bind listener shared by the two views is the honest middle ground and keeps the same capture semantics as today.

I also considered sending a different third argument for the button tap than for the row tap. The callers are `FindGroupActivity` and `SearchGroupActivity`, which each pass themselves as the `IMineConcernInterface`, and the meaning of that argument lives in their implementations. Changing it would alter what those activities receive, so I keep the fixed 0.

Edge cases stay exactly as they were. With lastPosition 1, the divider is hidden and the bottom shape is applied, before and after. With lastPosition 2, the divider is hidden and the middle shape is applied. With lastPosition 0 and itemBgResource 0, the divider shows and the middle shape is applied, because the `> 0` test is kept as it stands. A negative itemBgResource takes the same fallback. A positive itemBgResource with lastPosition 5 shows the divider and uses that resource. The new method writes the last branch as a conditional expression feeding a single `setBackgroundRes` call, which chooses between the same two resources under the same condition.

For the taps, take a row bound at position 3. Today a tap on the button calls `checkUser(3, gid, 0)` through the first lambda, and a tap on the row does the same through the second. Afterwards both views hold the same listener object, and either tap still calls `checkUser(3, gid, 0)`. When `listener` is null, both taps still do nothing. Rebinding a recycled row replaces the listener on both views, as it does today, so no stale position survives a rebind.

Nothing else in `convert` moves. The portrait load, the name and count text and the `requestLayout` call stay between the two new calls, in the same order. The join status is still set before the listeners are attached, inside the new method, so the bind order for the button is unchanged.

A test should pin down the background table: lastPosition 1, 2 and some other value, crossed with itemBgResource positive, zero and negative. It should check the `view_line` visibility and the resource passed to `setBackgroundRes`. It should also bind a row, perform a click on the join button and another on the root view, and check that the listener receives the same position, gid and 0 both times. Finally, it should check that a null listener swallows both clicks.

@@ -7,6 +7,7 @@
  */
 package cn.sollator.com.app.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.brimetec.chat.kit.bean.FindGroupData;
@@ -21,6 +22,9 @@
 import cn.sollator.com.kit.widgets.multiitemtype.base.ItemViewDelegate;
 
 public class FindGroupListAdapter implements ItemViewDelegate<FindGroupData> {
+    private static final int LAST_POSITION_BOTTOM = 1;
+    private static final int LAST_POSITION_MIDDLE = 2;
+
     private IMineConcernInterface listener;
 
     public FindGroupListAdapter(IMineConcernInterface listener) {
@@ -39,24 +43,7 @@
 
     @Override
     public void convert(ViewHolder holder, FindGroupData s, int position) {
-        // lastPosition 1 gets the bottom-card shape and 2 the middle shape, both without a
-        // divider. Any other value shows the divider and uses the item's own itemBgResource when
-        // it is positive; 0 or a negative value falls back to the middle shape.
-        if (s.getLastPosition() == 1) {
-                        holder.setVisible(R.id.view_line,false);
-                        holder.setBackgroundRes(R.id.rootView,R.drawable.shape_comm_card_bottom);
-                    } else if (s.getLastPosition() == 2) {
-                        holder.setVisible(R.id.view_line,false);
-                        holder.setBackgroundRes(R.id.rootView,R.drawable.shape_comm_card_midd);
-                    } else {
-                        holder.setVisible(R.id.view_line,true);
-                        if(s.itemBgResource>0){
-                            holder.setBackgroundRes(R.id.rootView,s.itemBgResource);
-                        }else {
-                            holder.setBackgroundRes(R.id.rootView,R.drawable.shape_comm_card_midd);
-                        }
-
-                    }
+        bindCardBackground(holder, s);
                     ImageView iv_user_photo = (ImageView) holder.itemView.findViewById(R.id.iv_user_photo);
                     GlideUtil.loadImGroupHeadImage(s.getPortrait(), iv_user_photo);
                     String nickName = s.getName();
@@ -77,21 +64,38 @@
                     holder.setText(R.id.tv_group_name2,"(" + count + ")");
                     // Makes the name view measure again after its text has changed in this bind.
                     holder.getView(R.id.tv_group_name).requestLayout();
-                    AddGroupTextView addGroupTextView = (AddGroupTextView) holder.getView(R.id.tv_concern);
-                    addGroupTextView.setAddGroupStatus(s.getStatus());
-                    // Both listeners send the same position, group id and a fixed 0, so the
-                    // listener cannot tell a button tap from a row tap.
-                    addGroupTextView.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.checkUser(position,s.getGid(),0);
-                        }
-                    });
-                    holder.getConvertView().setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.checkUser(position,s.getGid(),0);
-                        }
-                    });
+        bindJoinAction(holder, s, position);
+    }
 
+    // lastPosition 1 gets the bottom-card shape and 2 the middle shape, both without a
+    // divider. Any other value shows the divider and uses the item's own itemBgResource when
+    // it is positive; 0 or a negative value falls back to the middle shape.
+    private void bindCardBackground(ViewHolder holder, FindGroupData s) {
+        int lastPosition = s.getLastPosition();
+        if (lastPosition == LAST_POSITION_BOTTOM) {
+            holder.setVisible(R.id.view_line, false);
+            holder.setBackgroundRes(R.id.rootView, R.drawable.shape_comm_card_bottom);
+        } else if (lastPosition == LAST_POSITION_MIDDLE) {
+            holder.setVisible(R.id.view_line, false);
+            holder.setBackgroundRes(R.id.rootView, R.drawable.shape_comm_card_midd);
+        } else {
+            holder.setVisible(R.id.view_line, true);
+            holder.setBackgroundRes(R.id.rootView,
+                    s.itemBgResource > 0 ? s.itemBgResource : R.drawable.shape_comm_card_midd);
+        }
+    }
 
+    private void bindJoinAction(ViewHolder holder, FindGroupData s, int position) {
+        AddGroupTextView addGroupTextView = (AddGroupTextView) holder.getView(R.id.tv_concern);
+        addGroupTextView.setAddGroupStatus(s.getStatus());
+        // The button and the row share one listener that sends the position, group id and a
+        // fixed 0, so the listener cannot tell a button tap from a row tap.
+        View.OnClickListener onClick = v -> {
+            if (listener != null) {
+                listener.checkUser(position, s.getGid(), 0);
+            }
+        };
+        addGroupTextView.setOnClickListener(onClick);
+        holder.getConvertView().setOnClickListener(onClick);
     }
 }
